The text normalization code repeats itself in a way that makes it easy to get out of step. The tags whose content is skipped (script and style) are spelled out twice in appendText, once as closing tags and once as opening tags, so a change to that set means touching two conditions that must agree. Title and description each repeat the same clean-then-cap pair in parse. The ASCII letter test is spread over three range checks that are hard to verify. I want each of these rules stated once. Results must stay exactly the same for every input.

appendText decides whether a fragment belongs to a skipped region with two hand-written conditions. The first checks for "</script>" or "</style>", clears inScript and drops the fragment. The second checks for "<script" or "<style" and sets inScript. The two conditions only work together if they name the same tags. Nothing ties them together today, so adding a tag to one and forgetting the other would leave a region that opens and never closes, or the reverse. I want the set of skipped tag names written down once and both forms built from it.

My plan is a small static array holding "script" and "style", plus a helper that reports whether a fragment contains any of those tags. It takes a flag saying which form to look for. In closing form it looks for "</" + tag + ">", and in opening form for "<" + tag. For the current two names that gives exactly "</script>", "</style>", "<script" and "<style", the same four strings appendText tests now. The order of the two checks in appendText does not change. The closing check still runs first and still returns early, so the existing comment about a fragment with a closing tag being dropped whole and always ending the region stays true.

I thought about two separate arrays, one of opening markers and one of closing markers. That would still need two lists kept in step, which is the weakness I am trying to remove. Building both markers from a single tag name puts the pairing into the code itself. A comment next to the array will say how each entry is matched.

In parse, title and description each get two lines: _clean, then Strings.truncate with their own limit (128 and 256). A private helper that runs _clean and then truncates to a given maximum turns each pair into one line, and shows that both fields get the same treatment. The helper composes the two existing calls in the same order, so "  Hi\n<script>x" still comes out as "Hi" before any truncation, exactly as now. I am leaving domain, lastUrl, charset, errStr and reason with their plain truncate calls. They are not cleaned today, and sending them through _clean would change the stored values.

isAsciiNonLetter is currently three ranges: above 0x20 and below 'A', between 'Z' and 'a' exclusive, and above 'z' but below 0x80. Put together, this means every code point from 0x21 through 0x7F except the letters. Written that way it is much easier to check. First I return false for anything at or below 0x20 or at or above 0x80, which keeps whitespace, control characters and non-ASCII text. Then I return true unless the character falls in 'A'..'Z' or 'a'..'z'.

I walked the boundaries to make sure the two versions agree. A space (0x20) gives false in both: the old first range needs chr > 0x20, and the new guard returns early. '!' (0x21) gives true in both. '@' (0x40) is true in both, because the old check is chr < 'A' and 'A' is 0x41. 'A' and 'Z' give false in both. '[' (0x5B) and '`' (0x60) are true in both. 'a' and 'z' are false. '{' (0x7B) and 0x7F are true in both. 0x80 and above, such as 'é', give false in both. I will update the comment above the method so it describes the new form, while keeping the point that whitespace and non-ASCII characters are kept.

Two examples through appendText. The fragment "<style>.a{}" contains no closing marker, so the closing check is false. The opening check finds "<style", so inScript becomes true and the fragment is skipped. That happens under both versions. The fragment "x</script>" hits the closing check in both versions, clears inScript and is dropped. A fragment like "&amp; ok" matches neither form and goes through the entity replacement, which turns "&amp;" into a space, as before.

One edge case is a fragment that contains "<stylesheet" or "<scripts". The opening marker is a prefix match with no closing bracket, so it matches now and will still match, because the helper builds the same "<" + tag string. I am not tightening that, since doing so would change which fragments get skipped. The closing form keeps its trailing ">", so "</scriptx" does not match in either version.

No caller is affected. The array, the tag helper, the clean-and-truncate helper and the reshaped letter test are all private. Public fields, parse, appendText, extractText and getReason keep their signatures and results. The DAO that copies title, description, bodyText and getReason() after parsing gets the same values. The array is static and final, and the helper is static because it depends only on the array and its arguments. _clean stays an instance method, so the new truncation helper that calls it is an instance method too.

A test should feed appendText a sequence like "a", "<script>", "b", "</script>", "c", then call extractText and check that bodyText is "a c". The same sequence with style tags should give the same result. A table-driven test of the character filter, run through extractText on a string containing every code point from 0x00 to 0x7F plus a few non-ASCII letters, would pin down that only letters, whitespace, control characters and non-ASCII characters survive. A parse test with a long title containing a newline and a script tag would confirm the clean-then-truncate order.

@@ -31,6 +31,9 @@
     private StringBuilder buffer = null;
     private boolean inScript = false;
     private final int MAX_TEXT = 2000;
+    // Tags whose content appendText skips; each name is matched both as an opening "<tag" and as
+    // a closing "</tag>".
+    private static final String[] SKIPPED_TAGS = {"script", "style"};
 
     public NxHtml(String domain) {
         this.domain = domain;
@@ -46,15 +49,18 @@
         return str.replaceAll("\\s+", " ").replaceFirst("<script.*$", "").replaceAll("[<>\"']", " ").trim();
     }
 
+    // Cleans a metadata field and then caps it at max characters.
+    private String _cleanAndTruncate(String str, int max) {
+        return Strings.truncate(_clean(str), max);
+    }
+
     // Cleans and truncates the collected fields to their maximum lengths.
     public void parse() {
         domain = Strings.truncate(domain, 256);
         lastUrl = Strings.truncate(lastUrl, 1024);
         charset = Strings.truncate(charset, 64);
-        title = _clean(title);
-        title = Strings.truncate(title, 128);
-        description = _clean(description);
-        description = Strings.truncate(description, 256);
+        title = _cleanAndTruncate(title, 128);
+        description = _cleanAndTruncate(description, 256);
         errStr = Strings.truncate(errStr, 1024);
         reason = Strings.truncate(reason, 2048);
     }
@@ -88,14 +94,26 @@
         }
     }
 
+    // True if the text holds the closing ("</tag>") or, when closing is false, the opening
+    // ("<tag") form of any skipped tag.
+    private static boolean containsSkippedTag(String text, boolean closing) {
+        for (String tag : SKIPPED_TAGS) {
+            String marker = closing ? "</" + tag + ">" : "<" + tag;
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void appendText(String text) {
         // The closing check runs first, so a fragment holding a closing tag is dropped whole and
         // always ends the skipped region, even if it also opens one.
-        if (text.contains("</script>") || text.contains("</style>")) {
+        if (containsSkippedTag(text, true)) {
             inScript = false;
             return;
         }
-        if (text.contains("<script") || text.contains("<style")) {
+        if (containsSkippedTag(text, false)) {
             inScript = true;
         }
         if (inScript) {
@@ -114,17 +132,12 @@
     // True for printable ASCII characters that are not letters.
     private boolean isAsciiNonLetter(char chr) {
         // Whitespace and control characters at or below 0x20 are kept, so word breaks survive;
-        // digits and punctuation are removed. Characters at or above 0x80 are kept.
-        if (chr > 0x0020 && chr < 'A') {
-            return true;
+        // characters at or above 0x80 are kept as well.
+        if (chr <= 0x0020 || chr >= 0x0080) {
+            return false;
         }
-        if (chr > 'Z' && chr < 'a') {
-            return true;
-        }
-        if (chr > 'z' && chr < 0x0080) {
-            return true;
-        }
-        return false;
+        // Within 0x21..0x7F everything except A-Z and a-z, so digits and punctuation are removed.
+        return !(chr >= 'A' && chr <= 'Z') && !(chr >= 'a' && chr <= 'z');
     }
 
     // Builds the body text from the buffer, skipping tags and non-letter ASCII characters.
